The network layer is only tested on its failure paths: a 500 answer and a refused connection. Nothing checks that a normal answer reaches onSuccess, or that it arrives on the main thread. Game code depends on that as much as on the failure paths.

The test failuresReachOnFailureOnTheMainThread builds a StringCallback that records "success" or "failure", each with whether it ran on the main looper. It then sets the stand-in server to status 500 and sends one GET. It stops the server and sends one POST. It expects "[failure true, failure true]". The onSuccess branch of that callback is never reached, because the test sends no request the server answers normally. A NetworkManager that posts only failures back to the main looper, or that treats every answer as a failure, would still pass this file.

I want a separate test rather than a success request added to the front of the failure test. Keeping them apart means a broken success path fails with its own name, and the failure test's waits and expected string stay exactly as they are. The new test uses the same recording callback, so its results read the same way: "success true" means onSuccess ran on the main looper.

The failure test changes the server's status to 500. I don't want the new test to depend on what status another test left behind, so it sets server.setStatus(200) itself before sending. It sends one GET and one POST to TowerUnionConfig.getInstance().getDevicePointUrl(), so both NetworkMode values are covered, as they are on the failure side. It then polls with waitUntil until two results are recorded. The two requests may finish in either order. That does not matter, because both entries are expected to be the same text. The test does not check the response body, since what the stand-in returns for that path is not something this test should fix.

For example, with status 200 and both callbacks run on the main looper, results reads "[success true, success true]" and the test passes. If NetworkManager called onSuccess on its worker thread, the list would read "[success false, success false]". If it routed a 200 to onFailure, it would read "[failure true, failure true]". Either way the assertion fails.

@@ -132,6 +132,33 @@
     }
 
     @Test
+    public void successesReachOnSuccessOnTheMainThread() throws Exception {
+        // Same recording as the failure test below: each entry notes whether the callback ran on
+        // the main looper.
+        final List<String> results = Collections.synchronizedList(new ArrayList<String>());
+        StringCallback callback = new StringCallback() {
+            protected void onSuccess(String result) {
+                results.add("success " + (Looper.myLooper() == Looper.getMainLooper()));
+            }
+
+            protected void onFailure(Exception exception) {
+                results.add("failure " + (Looper.myLooper() == Looper.getMainLooper()));
+            }
+        };
+        String url = TowerUnionConfig.getInstance().getDevicePointUrl();
+        server.setStatus(200);
+        new NetworkManager(url, NetworkManager.NetworkMode.GET).execute(callback);
+        new NetworkManager(url, NetworkManager.NetworkMode.POST).execute(callback);
+        waitUntil("both answers", new Callable<Boolean>() {
+            public Boolean call() {
+                return results.size() == 2;
+            }
+        });
+        // Both modes reach onSuccess, each on the main looper; their order does not matter here.
+        assertEquals("[success true, success true]", results.toString());
+    }
+
+    @Test
     public void failuresReachOnFailureOnTheMainThread() throws Exception {
         // Synchronized because the polling loop reads the list while a callback may add to it;
         // each entry records whether the callback ran on the main looper.
